Clipboard HTML that carries the encoded block comment is recognised only when the end marker is the very last character. Some clipboard sources append a line break or other whitespace after it. The comment is then ignored, images are not copied and no imageList comes back. Trailing whitespace should be tolerated.

Today extractJSONFromHTML tests `html.endsWith(JSON_COMMENT_END)` on the raw clipboard string. It then slices the payload off `html.length() - JSON_COMMENT_END.length()`. If the HTML ends with anything after the marker, even a single "\r\n" or space, the check fails and the method returns null. `handle` then treats the paste as plain HTML. The image blocks keep pointing at ids that only exist in the clipboard image store, no resources are registered, and the editor gets no image list. Whitespace after a closing comment carries no meaning for the paste, so this is an artificial restriction.

I want extraction to look at the HTML with trailing whitespace cut off. Both the endsWith test and the end offset of the substring should use that shortened string. The alternative is searching for the end marker with lastIndexOf and allowing arbitrary text after it. That would accept real markup after the comment. replaceImageData would then silently drop that markup, because it keeps only what precedes the start marker and appends the re-encoded comment. Limiting the tolerance to whitespace keeps that truncation harmless. I use a small helper that walks back over `Character.isWhitespace` characters. `String.strip` variants are not available on older Android levels. `trim` would also eat leading whitespace, which does no harm but is not what the end check needs.

Take an example input: the HTML "<p>a</p>", then the start marker, an encoded payload, the end marker, and then "\r\n". Under the present lines this yields null blocks, so htmlForPaste equals the input and there is no imageList. Under the new lines, the payload between the markers is decoded exactly as for the same HTML without the "\r\n". HTML that already ends in the marker behaves as before. Whitespace-only HTML trims to empty and still gives null. replaceImageData still uses indexOf on the original string, which finds the same start marker. When an image is rewritten, the trailing whitespace falls away with the old comment, which is fine.

The comments on the marker constants and on extractJSONFromHTML state that the end marker must be the last text. Both need to say that trailing whitespace is allowed. A test should pin down that "...marker-->\n" and "...marker-->" decode to the same array. It should also check that "...marker--><p>x</p>" is still rejected.

@@ -34,7 +34,7 @@
 
     /**
      * Markers around the encoded block JSON; extractJSONFromHTML requires the end marker to be the
-     * last text of the HTML.
+     * last text of the HTML, apart from trailing whitespace.
      */
     private static final String JSON_COMMENT_START = "<!--[[yne-json-1439286771489]]";
     private static final String JSON_COMMENT_END = "[[yne-json-1439286771489]]-->";
@@ -79,17 +79,18 @@
     }
 
     /**
-     * Returns the block array encoded between the first start marker and the trailing end marker.
-     * It returns null when the HTML is null or empty, when either marker is missing, or when the
-     * decoded text is not a JSON array.
+     * Returns the block array encoded between the first start marker and the end marker, which may
+     * be followed only by whitespace. It returns null when the HTML is null or empty, when either
+     * marker is missing, or when the decoded text is not a JSON array.
      */
     private JSONArray extractJSONFromHTML(String html) {
         JSONArray array = null;
-        if (html != null && !html.isEmpty() &&
-                html.endsWith(JSON_COMMENT_END)) {
-            int p = html.indexOf(JSON_COMMENT_START);
+        String trimmed = trimTrailingWhitespace(html);
+        if (trimmed != null && !trimmed.isEmpty() &&
+                trimmed.endsWith(JSON_COMMENT_END)) {
+            int p = trimmed.indexOf(JSON_COMMENT_START);
             if (p != -1) {
-                String s = html.substring(p + JSON_COMMENT_START.length(), html.length() - JSON_COMMENT_END.length());
+                String s = trimmed.substring(p + JSON_COMMENT_START.length(), trimmed.length() - JSON_COMMENT_END.length());
                 s = EncryptUtils.decodeWithBase64(s);
 
                 try {
@@ -101,6 +102,21 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the HTML without the whitespace, such as a line break, that some clipboard sources
+     * put after the end marker. Null stays null.
+     */
+    private String trimTrailingWhitespace(String html) {
+        if (html == null) {
+            return null;
+        }
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            --end;
+        }
+        return html.substring(0, end);
     }
 
     /**
